The language picker and the code that applies a language each keep their own list. The labels sit in one array and the locales in a separate switch, tied together only by position and a comment asking people to keep them aligned. If the two drift apart, a label can apply the wrong language, or a new label can silently fall back to the device locale. A saved language index that no longer matches any entry also breaks the settings screen, which uses it directly as a position in the label list. I want one source of truth for languages, with an unmatched saved index treated as "no choice". Order, labels, locales and the stored values must stay as they are.

Today the mapping from a language index to a Locale lives in the big switch inside setLanguage, with eighteen cases numbered 0 to 17 and a default that returns Locale.getDefault(). The labels shown to the user come from getLanguageNames, which builds a literal String array in the same order. The only link between the two is their position. The javadoc on getLanguageNames says so outright: a new language has to be added at the same index in both places.

That is the weakness. Suppose someone adds a language to the names array but forgets the switch. The new label then hits the default branch and applies the device locale, and nothing reports it. Suppose someone inserts a case in the middle of the switch. Every label after it then applies its neighbour's locale. Neither mistake fails to compile or throws, so both would surface only as a confused user.

The second weakness is on the read side. getLanguagePage returns whatever integer is stored under "language", defaulting to -1. The settings screen does `getLanguageNames()[AppUtils.getLanguagePage(this)]` whenever the value is not -1. That works only while the stored index is a valid position in the names array. If the list ever shrinks, or the preference holds some other integer, that expression throws ArrayIndexOutOfBoundsException. The picker dialog also gets the raw value as its checked item. setLanguage already handles such an index gracefully through its default branch, so the two consumers of the same preference disagree about what an unknown value means.

My plan is a single private table of entries, each pairing a display label with the Locale it selects, in the current order. Both setLanguage and getLanguageNames then read from that table, so the pairing is structural and not a matter of discipline. I will use a tiny private nested class with two final fields rather than a String[][] of label, language and country codes. Storing the Locale itself lets me reuse exactly what the switch produces today: Locale.ENGLISH, Locale.FRENCH, Locale.ITALY, Locale.GERMANY, Locale.KOREA, Locale.JAPAN, Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE for the constants, and new Locale("es"), new Locale("th", "TH"), new Locale("el") and so on for the rest. There is then no room for a code-to-locale translation to differ from the old behaviour. A code-string table would also force me to re-derive the country parts of the constants, which is error-prone for no gain.

I also considered keeping the switch and building the names from a parallel array of locales, for example by using Locale.getDisplayName. That would change the labels: "Italia" is not what Italian's display name would be, and "日语" would not come out as it is. The labels must stay character for character, so they have to be stored, and the table keeps them beside their locales.

With the table in place, setLanguage shrinks to a single choice. If the index is a valid position in the table, it uses that entry's locale; otherwise it uses Locale.getDefault(). The try block that writes config.locale and calls updateConfiguration stays as it is, along with its Analytics.sendException report and the returned locale. The only observable difference in setLanguage is that an index that used to build a new Locale now returns the same shared Locale instance each time instead of a fresh one. Locale is immutable and compares by value, so callers cannot tell the difference.

getLanguageNames keeps its signature and keeps returning a new array on every call. It simply copies the labels out of the table, so a caller that mutates the returned array cannot corrupt the table. The eighteen labels come out in the same order as before, so the picker dialog shows exactly what it shows today.

For the validity check I want one place that decides whether an index names a language: zero or more and below the table length. setLanguage uses it, and so does getLanguagePage. I will make it public, because callers that hold an index of their own, such as the picker listener, may want to ask the same question. Adding a public static method is purely additive and breaks nobody.

getLanguagePage then reads the stored integer as before and returns it unchanged when it is a supported index, and -1 otherwise. Stored data keeps its format: the key stays "language", the values stay the same integers, and nothing is rewritten in the preferences file. I am deliberately leaving setLanguagePage alone. Normalising on write would change what gets stored for odd inputs, and the read-side check already gives every consumer a consistent view.

Here is a concrete case. With "language" stored as 4, the old code returns 4 from getLanguagePage, the settings screen shows "Español", and setLanguage builds new Locale("es"). The new code returns 4, reads "Español" from the table, and applies the table's new Locale("es"), so the result is the same. With "language" stored as 20, the old code returns 20 and the settings line throws while indexing the names array, although setLanguage would quietly apply the device default. The new code returns -1, so the settings screen takes its language_current branch, the picker opens with nothing checked, and setLanguage applies the device default as before. With nothing stored, both versions return -1.

The comments have to follow. The javadoc on setLanguage currently says it uses the same order as getLanguageNames (0..17). I will reword it to say that indices follow the table, and that anything outside the table, including the -1 default, selects the device locale. The getLanguageNames javadoc about adding languages in two places becomes false, so it will say the names come from the same table. The inline comment in getLanguagePage gains a sentence about unknown stored indices. The table itself gets a comment explaining that positions are persisted, so new languages go at the end and existing entries must not move.

There are a few edge cases to check. Static initialisation order is safe: the table is a static final array of instances of a nested class, and nothing in the class's static fields depends on it. setLanguage already accepted any int, so negative values other than -1 still land on the default. The table also preserves "in" for Indonesian exactly as the switch did, since it calls the same constructor with the same argument.

A test should pin down the things that matter. getLanguageNames must return the same eighteen strings in the same order as today. setLanguage must return a Locale equal to the old switch's result for each index from 0 to 17, and Locale.getDefault() for -1 and for 18. getLanguagePage must return stored valid indices untouched, and -1 both for a missing key and for an out-of-range stored value such as 20. Finally, the length of getLanguageNames and the range accepted by the validity check must agree, which is the invariant the old comment could only ask for.

@@ -59,6 +59,33 @@
     private static float density = 0;
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * The languages offered in the settings, in display order. The position of an entry is the
+     * index that setLanguagePage stores and setLanguage applies, so a new language is appended at
+     * the end and existing entries keep their place. getLanguageNames is built from the same
+     * entries, which keeps every label next to the locale it selects.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("English", Locale.ENGLISH),
+            new LanguageOption("Français", Locale.FRENCH),
+            new LanguageOption("Italia", Locale.ITALY),
+            new LanguageOption("Deutsch", Locale.GERMANY),
+            new LanguageOption("Español", new Locale("es")),
+            new LanguageOption("한국어", Locale.KOREA),
+            new LanguageOption("日语", Locale.JAPAN),
+            new LanguageOption("ภาษาไทย", new Locale("th", "TH")),
+            new LanguageOption("繁体中文", Locale.TAIWAN),
+            new LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("ελληνικά", new Locale("el")),
+            new LanguageOption("русский", new Locale("ru")),
+            new LanguageOption("português", new Locale("pt")),
+            new LanguageOption("العربية", new Locale("ar")),
+            new LanguageOption("हिन्दी", new Locale("hi")),
+            new LanguageOption("فارسی", new Locale("fa")),
+            new LanguageOption("Indonesia", new Locale("in")),
+            new LanguageOption("اردو", new Locale("ur"))
+    };
 
     // Set by the result pages; FakeCallActivity.onResume shows the call, message or schedule tab.
     public static boolean callResultClosed = false;
@@ -365,74 +392,13 @@
     }
 
     /**
-     * Maps a language index to a Locale and applies it to this context's resources, using the same
-     * order as getLanguageNames (0..17). Any other index, such as the -1 default of
-     * getLanguagePage, uses the device default locale. If applying fails, the error is reported
-     * and the chosen locale is still returned.
+     * Applies the locale of the language at the given index to this context's resources. Indices
+     * follow the LANGUAGES table and therefore getLanguageNames. Any index outside that table,
+     * such as the -1 default of getLanguagePage, uses the device default locale. If applying
+     * fails, the error is reported and the chosen locale is still returned.
      */
     public static Locale setLanguage(Context context, int language) {
-        Locale locale;
-        switch (language) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = Locale.FRENCH;
-                break;
-            case 2:
-                locale = Locale.ITALY;
-                break;
-            case 3:
-                locale = Locale.GERMANY;
-                break;
-
-            case 4:
-                locale = new Locale("es");
-                break;
-            case 5:
-                locale = Locale.KOREA;
-                break;
-            case 6:
-                locale = Locale.JAPAN;
-                break;
-            case 7:
-                locale = new Locale("th", "TH");
-                break;
-            case 8:
-                locale = Locale.TAIWAN;
-                break;
-            case 9:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 10:
-                locale = new Locale("el");
-                break;
-            case 11:
-                locale = new Locale("ru");
-                break;
-            case 12:
-                locale = new Locale("pt");
-                break;
-            case 13:
-                locale = new Locale("ar");
-                break;
-            case 14:
-                locale = new Locale("hi");
-                break;
-            case 15:
-                locale = new Locale("fa");
-                break;
-            case 16:
-                locale = new Locale("in");
-                break;
-            case 17:
-                locale = new Locale("ur");
-                break;
-
-            default:
-                locale = Locale.getDefault();
-                break;
-        }
+        Locale locale = isSupportedLanguage(language) ? LANGUAGES[language].locale : Locale.getDefault();
         try {
             Configuration config = context.getResources().getConfiguration();
             config.locale = locale;
@@ -445,30 +411,23 @@
     }
 
     /**
-     * Names are indexed the same way as the switch in setLanguage, so position 4 "Español" is case
-     * 4, Spanish. A new language has to be added at the same index in both places.
+     * True when the index names an entry of LANGUAGES, i.e. a position in getLanguageNames that
+     * setLanguage maps to its own locale rather than the device default.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < LANGUAGES.length;
+    }
+
+    /**
+     * Returns the labels of LANGUAGES in table order, so position 4 "Español" is the entry that
+     * setLanguage applies for 4. A new array is returned on every call, and changing it does not
+     * affect the table.
      */
     public static String[] getLanguageNames() {
-        String[] languages = new String[]{
-                "English",
-                "Français",
-                "Italia",
-                "Deutsch",
-                "Español",
-                "한국어",
-                "日语",
-                "ภาษาไทย",
-                "繁体中文",
-                "简体中文",
-                "ελληνικά",
-                "русский",
-                "português",
-                "العربية",
-                "हिन्दी",
-                "فارسی",
-                "Indonesia",
-                "اردو"
-        };
+        String[] languages = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languages[i] = LANGUAGES[i].name;
+        }
         return languages;
     }
 
@@ -859,8 +818,10 @@
 
     public static int getLanguagePage(Context context) {
         // -1 means no choice has been saved; passed to setLanguage, it selects the device default
-        // locale.
-        return getPrefs(context).getInt("language", -1);
+        // locale. A stored index that names no entry of LANGUAGES is reported as -1 as well, so
+        // callers can use the result directly as a position in getLanguageNames.
+        int page = getPrefs(context).getInt("language", -1);
+        return isSupportedLanguage(page) ? page : -1;
     }
 
     public static void setLanguagePage(Context context, int page) {
@@ -892,4 +853,17 @@
     public static String getLastMsg(Context context) {
         return getPrefs(context).getString("last_msg", "");
     }
+
+    /**
+     * One selectable language: the label shown in the picker and the locale it applies.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final Locale locale;
+
+        LanguageOption(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+    }
 }
